The word-wrapping helper for chat messages works, but it is written in a dated, roundabout style that makes it hard to check.

Its string splitter silently swallows every exception and works on a pointless copy of its argument. Both result vectors grow one slot at a time. The same array element is indexed over and over in the wrapping loop. Empty strings are tested in two different ways, and the vector-to-array copy is written out twice.

Please tidy this into plain, current idioms without changing what callers get back: the same lines, in the same order, for every input.

The wrapper has two parts. A private `split` cuts the message into words on a delimiter. `wrapText` then packs those words into lines that fit `displayWidth` under the given `Font`. A word wider than a full line is broken into pieces using `substringWidth`. The chat controller calls `wrapText` with message text and only uses the returned string array, so the array's contents are the contract I must keep exactly.

The weak spots are all idiom, not logic. In `split`, the whole loop sits inside `try { ... } catch (Exception e) {}`. Nothing in that loop can throw for a non-null source: `indexOf` never throws, and `substring` only sees indices that `indexOf` returned or the running `start`, which never passes the string's length. The only real failure would be a null `src`, and the one caller, `wrapText`, handles null or empty text in a separate branch before it ever calls `split`. So the empty catch hides nothing useful. It would only turn a genuine programming error into a silently empty word list. The `mySource` local is just a copy of the final `src` parameter and adds nothing.

The vectors are built with `new Vector(0, 1)`: zero initial capacity and a capacity increment of one. Every `addElement` past the current size therefore reallocates the backing array and copies all existing elements, so building a list of n words costs on the order of n squared copies. The no-argument constructor starts with room for ten elements and doubles when full. The elements and their order are the same; there are just far fewer reallocations. On a handset this is the more sensible default, and it reads as the ordinary choice rather than a deliberate oddity.

Inside the wrapping loop, `textArray[i]` appears eight times: in both branches that build `testString`, in the fit check, when starting a new line, and throughout the truncation loop. A final local `word` at the top of the loop body says what the value is and keeps the long truncation expressions readable. The empty-string tests are also inconsistent. The guard at the top uses `text.equals("")`, the line flush uses `!"".equals(lineString)`, and elsewhere the code uses `lineString.length() > 0`. I will use length comparisons throughout, because the values compared there are never null at those points: `text` has just been null-checked, and `lineString` starts as `""` and is only ever assigned strings.

The last cleanup is the copy from `Vector` to `String[]`. It appears at the end of both methods as three lines: allocate, `copyInto`, return. A small private helper that takes a vector of strings and returns the array removes the duplication. Both methods can then end with a single return. CLDC has neither generics nor `toArray(T[])`, so `copyInto` stays the mechanism; it is just written once.

I considered going further and flattening `wrapText` with an early return for null or empty input instead of the big `else` block. That would re-indent almost the whole method for a purely cosmetic gain and make the real changes harder to review, so I leave the nesting alone.

I also considered reshaping the truncation loop. Today, when a prefix overflows, the loop emits `substring(start, end - 1)`, sets `start = end - 1`, and then advances `end` twice: once inside the branch and once after it. Rewriting this as a cleaner single-step loop would change how long words are chunked, and that is a behaviour change the task does not ask for. So I keep the exact control flow. I only replace `end += 1` with `end++` and the indexing with `word`, so the pieces produced are identical.

Checking equivalence with examples: `split("hello world", " ")` produces the vector ["hello", "world"] before and after. For text with a doubled space, such as "a  b", the loop finds the delimiter at index 1 and then at index 2. Both versions yield ["a", "", "b"]. The empty middle word is then packed exactly as today, because the fit test and the `testString` construction are unchanged apart from naming. The trailing `addElement(src.substring(start))` still runs after the loop, so a message ending in a space still yields a final empty word, as it does now.

For `wrapText`, take the message "hi there" with a font where both words together fit the width. `testString` becomes "hi", then "hi there". Both fit, and the result is the one-element array ["hi there"] in either version. If `text` is null or "", the result is [""] in both versions. The null check still comes first in the `||`, so `text.length()` is never evaluated on null.

The line flush before starting a new line changes from `!"".equals(lineString)` to `lineString.length() > 0`. For a non-null string these are exactly equivalent, and the comment "skip empty strings" stays accurate. The final `if (lineString.length() > 0)` after the loop is untouched. The result still comes from the helper, so the array has the same length and order as the vector.

Nothing outside the file needs to change. `wrapText` keeps its name, parameters and return type, and `split` stays private. For tests, I would pin down a few cases: null and empty input each give a single empty line; a short multi-word message gives a single line; a message whose words overflow splits at the expected word boundary; and a single word wider than the display is cut into the same pieces as before. Together these cover each branch the rewrite touches.

@@ -13,19 +13,23 @@
 	 * Split string into array of strings based on delimiter
 	 */
 	private static String[] split(final String src, final String delim) {
-		final Vector v = new Vector(0, 1);
+		final Vector v = new Vector();
 
-		int start = 0, delimPos;
+		int start = 0;
+		int delimPos;
+		while ((delimPos = src.indexOf(delim, start)) != -1) {
+			v.addElement(src.substring(start, delimPos));
+			start = delimPos + delim.length();
+		}
+		v.addElement(src.substring(start));
 
-		try {
-			String mySource = src;
-			while ((delimPos = mySource.indexOf(delim, start)) != -1) {
-				v.addElement(mySource.substring(start, delimPos));
-				start = delimPos + delim.length();
-			}
-			v.addElement(mySource.substring(start));
-		} catch (Exception e) {}
+		return toStringArray(v);
+	}
 
+	/**
+	 * Copies the elements of a vector of strings into a string array
+	 */
+	private static String[] toStringArray(final Vector v) {
 		String[] result = new String[v.size()];
 		v.copyInto(result);
 		return result;
@@ -38,8 +42,8 @@
 	 */
 	public static String[] wrapText(final String text, final int displayWidth,
 		final Font font) {
-		Vector resultVector = new Vector(0, 1);
-		if (text == null || text.equals("")) {
+		Vector resultVector = new Vector();
+		if (text == null || text.length() == 0) {
 			resultVector.addElement("");
 		} else {
 
@@ -48,15 +52,17 @@
 			String lineString = "";
 
 			for (int i = 0; i < textArray.length; i++) {
+				final String word = textArray[i];
+
 				// see if width will allow for new word on top of current string
 				String testString;
 
 				if (lineString.length() > 0) {
 					// add a space to separate words
-					testString = lineString + ' ' + textArray[i];
+					testString = lineString + ' ' + word;
 				} else {
 					// add a blank string (if no word was added then display won't allow it anyway)
-					testString = textArray[i];
+					testString = word;
 				}
 
 				if (font.stringWidth(testString) <= displayWidth) {
@@ -65,31 +71,31 @@
 				} else {
 					// doesn't fit - don't keep but display what we have
 
-					if (!"".equals(lineString)) {
+					if (lineString.length() > 0) {
 						//skip empty strings
 						resultVector.addElement(lineString);
 					}
 
 					// start new line with this word (if it fits)
-					if (font.stringWidth(textArray[i]) <= displayWidth) {
+					if (font.stringWidth(word) <= displayWidth) {
 						// fits - use as start of new line
-						lineString = textArray[i];
+						lineString = word;
 					} else {
 						// it's too long - will need to truncate it
 						int start = 0;
 						int end = 1;
-						while (end <= textArray[i].length()) {
-							if (font.substringWidth(textArray[i], start,
+						while (end <= word.length()) {
+							if (font.substringWidth(word, start,
 								(end - start)) > displayWidth) {
-								resultVector.addElement(textArray[i].substring(
+								resultVector.addElement(word.substring(
 									start, end - 1));
 								start = end - 1;
-								end += 1;
+								end++;
 							}
-							end += 1;
+							end++;
 						}
 						// Put rest onto next line.
-						lineString = textArray[i].substring(start);
+						lineString = word.substring(start);
 					}
 
 				}
@@ -100,9 +106,7 @@
 			}
 		}
 
-		String[] result = new String[resultVector.size()];
-		resultVector.copyInto(result);
-		return result;
+		return toStringArray(resultVector);
 	}
 
 }
